Every time the manual serial number screen resumes, it rebuilds all the aspect bookkeeping around onResume on the main thread, although nothing in it differs from one resume to the next of the same screen. Resume runs whenever the user returns to this screen, so it should do only the work that matters. We want repeat resumes to allocate nothing of their own for this wrapping. Both click aspects must still run in the same order, and clicks must behave as now. It is fine for the aspects to receive the same join point object on each resume of one activity.

The resume path does its wrapping from scratch each time. onResume makes a join point, puts it in a state array with the activity and builds a GuardResumeClosure around that array. When SystemClickAspect proceeds, guardResume makes a second array with the same two values and a TrackResumeClosure around it. That is five objects per resume, created on the main thread just when the screen should come back quickly.

None of the five carries anything particular to one resume. The join point is built from onResumeStaticPart with the activity as both this and target, and it has no arguments. Both state arrays hold only the activity and that join point. For a given activity instance these values never change, so the cause is simply that per-instance objects are made in a per-event method.

I therefore build them once per activity, as private final fields: resumeJoinPoint first, then the two closures whose state refers to it. Field initialisers run in textual order, so that order matters. Finals also spare me a null check on the path I am trying to lighten, which a lazy build inside onResume would need. The cost moves to construction, where it is paid once. The activity and the join point then refer to each other, but that is a plain cycle inside one instance, and nothing static holds it.

What cannot move is the linking. linkClosureAndJoinPoint points the join point at the closure that its next proceed will run. After a full pass the shared join point is left pointing at TrackResumeClosure, because guardResume links that one last. If I linked once at construction, a second resume would proceed straight into the tracking closure and skip SingleClickAspect. So both methods keep their link call with the same 69648 flag on every pass, and only the allocations go away.

Take a screen that is opened and then returned to twice, so it resumes three times. With the present lines that makes three join points, six state arrays and six closures, fifteen objects in all. With the new lines it is one join point, two arrays and two closures made with the activity, five in all, and none of them in onResume or guardResume. A screen that resumes only once makes five either way, so it gains nothing and loses nothing. The saving is modest, and I would not claim more for it than fewer short-lived objects on each return.

Sharing a join point would be risky if advice could hold on to it and proceed later, since a later resume would have linked it again by then. Resume rules that out in practice: Android insists that super.onResume is called before onResume returns, so advice that defers proceeding already breaks the screen. Within a single pass the present code also hands one join point to both aspects in turn. The remaining thing to check is that neither aspect remembers join points by identity between resumes. That is unlikely for a click guard, but it has to be confirmed in their sources.

guardResume is public and static, and it takes the join point as a parameter. The guard closure passes the activity and join point from its own state, so on the normal path the parameter is the shared one and the prepared closure fits. Another caller could still pass a join point of its own, and a closure proceeds on the join point in its state, not on the one the method was given. For that case I compare by identity and build a fresh TrackResumeClosure around the given join point, exactly as happens today.

The click path looks similar, and I leave it as it is. Its join point carries the clicked view as an argument, and advice may proceed with a different argument, which the AspectJ runtime writes into the closure's state array. A reused array could then carry a replaced view into the next click. Resume has no arguments, so it has no such hazard. A short comment in onClick records the difference, so that nobody later makes the two alike.

The comment in the static block also has to change. It says that both onClick and onResume build their join points from the static parts, which will no longer hold for onResume: its join point is made when an instance is created, which is earlier. The static block still runs in time, because class initialisation completes before any constructor does. One small shift follows from this: if making the join point ever failed, it would fail while the activity is being created and not inside the try in onResume.

A test should take one activity through resume, pause and resume again, and check that page tracking begins once for each resume. That guards the relinking in guardResume, because a link made there only once would send the second pass back into guardResume and not on to trackResume. It should also check that each aspect runs on both resumes, and that guardResume called with a separate join point proceeds on that one. Comparing the join point the advice receives on the two resumes would pin down the reuse itself.

@@ -44,6 +44,22 @@
     public static JoinPoint.StaticPart onResumeStaticPart = null;
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * The join point of onResume. It has no arguments and always names this activity, so one
+     * instance serves every resume. Declared before the closures, whose state refers to it.
+     */
+    private final JoinPoint resumeJoinPoint = Factory.makeJP(onResumeStaticPart, this, this);
+    /**
+     * Runs guardResume when SystemClickAspect proceeds; linked to the join point on each resume.
+     */
+    private final GuardResumeClosure guardResumeClosure =
+            new GuardResumeClosure(new Object[]{this, resumeJoinPoint});
+    /**
+     * Runs trackResume when SingleClickAspect proceeds; linked to the join point on each resume.
+     */
+    private final TrackResumeClosure trackResumeClosure =
+            new TrackResumeClosure(new Object[]{this, resumeJoinPoint});
+
     public ActivityManualInputGlucoseMeterCodeBinding binding;
     public ManualInputGlucoseMeterCodeViewModel viewModel;
     public EditText snEditText;
@@ -59,8 +75,9 @@
     public Dialog bindSuccessDialog;
 
     static {
-        // Must run before any onClick or onResume, since both build their join points from these
-        // static parts, which start out null.
+        // Must run before any instance is created, since the resume join point is built from its
+        // static part along with the activity. onClick reads its own static part on each click.
+        // Both start out null.
         initJoinPoints();
     }
 
@@ -100,10 +117,16 @@
 
     public static final void guardResume(ManualInputGlucoseMeterCode activity, JoinPoint joinPoint) throws Throwable {
         SingleClickAspect aspect = SingleClickAspect.aspectOf();
-        Object[] state = {activity, joinPoint};
+        TrackResumeClosure closure = activity.trackResumeClosure;
+        if (joinPoint != activity.resumeJoinPoint) {
+            // A closure proceeds on the join point in its own state, so a caller that brings
+            // another join point needs a closure built around that one.
+            Object[] state = {activity, joinPoint};
+            closure = new TrackResumeClosure(state);
+        }
         // super.onResume is reached only if this aspect proceeds into the closure, which then
         // calls trackResume.
-        aspect.aroundSingleClick(new TrackResumeClosure(state).linkClosureAndJoinPoint(69648));
+        aspect.aroundSingleClick(closure.linkClosureAndJoinPoint(69648));
     }
 
     public final void showError(String message) {
@@ -198,6 +221,8 @@
             // as its argument.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             SystemClickAspect aspect = SystemClickAspect.aspectOf();
+            // Built anew for each click, unlike the resume closures: advice may proceed with
+            // another view, which is written into this array and must not reach the next click.
             Object[] state = {this, view, joinPoint};
             // bindDevice runs only if SystemClickAspect proceeds into the closure.
             aspect.aroundSystemClick(new BindDeviceClosure(state).linkClosureAndJoinPoint(69648));
@@ -236,12 +261,12 @@
     @Override
     public void onResume() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onResumeStaticPart, this, this);
             SystemClickAspect aspect = SystemClickAspect.aspectOf();
-            Object[] state = {this, joinPoint};
             // Resume goes through two aspects: this one runs GuardResumeClosure, whose guardResume
-            // wraps TrackResumeClosure for SingleClickAspect.
-            aspect.aroundSystemClick(new GuardResumeClosure(state).linkClosureAndJoinPoint(69648));
+            // passes TrackResumeClosure to SingleClickAspect.
+            // The link has to be made on every resume, because the previous one left the shared
+            // join point pointing at TrackResumeClosure.
+            aspect.aroundSystemClick(guardResumeClosure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
